When the first auto-pickup candy bundle found is full, touching an experience candy on the ground still plays the bundle sound and pickup animation, but nothing is collected. Other bundles with room are never tried, and this repeats every tick the player stands there. A full bundle should be passed over, and feedback should only happen when candy is actually taken.

The pickup handler tries the cached bundle slot first, then scans the inventory. As soon as it finds a candy bundle with auto-pickup on, it calls insertIntoBundle, passes whatever count comes back to awardPickup, and returns. It never checks that count. A full bundle inserts 0, yet awardPickup still runs: the stat is raised by 0, onItemPickup triggers the pickup animation, and BUNDLE_INSERT is played. The handler then returns, so a second bundle further down the inventory is never considered. The candy stays on the ground, and the pickup event probably fires again on the next tick while the player overlaps it, so the sound repeats.

Take an example. The cached slot holds a full bundle, another slot holds a bundle with room, and 5 candies lie on the ground. Today the handler inserts 0, plays the sound, and leaves 5 candies on the ground every tick. With the fix, the cached attempt inserts 0 and control falls through to the scan. The scan finds the second bundle, inserts 5, caches that slot, and awards 5. If every auto-pickup bundle is full, nothing is awarded, the cache is cleared, and the event is left alone so the candy can go into the normal inventory.

I gate both award paths on inserted > 0 and only cache a slot that actually accepted candy. That way a full bundle is not kept as the fast path. The scan still skips lastSlot, since that bundle was already tried. Its comment has to change, because the slot may have qualified and simply been full. The closing comment also has to say that no bundle had room, not that none was found. A full bundle probably returns the whole stack from insert, so the setCount in insertIntoBundle leaves the ground stack as it was and needs no change.

I don't spread one stack over several bundles. The first bundle that accepts anything takes what it can, which matches today's behaviour for partial fits. Tests should cover three cases: a full cached bundle with a roomy second one; all bundles full, where no sound plays and the cache is reset to -1; and a normal single bundle, whose behaviour stays the same.

@@ -38,23 +38,28 @@
             ItemStack lastBundle = inventory.getItem(lastSlot);
             if (lastBundle.is(ModItems.CANDY_BUNDLE) && ExpCandyHolder.autoPickUp(lastBundle)) {
                 int inserted = insertIntoBundle(lastBundle, pickUp);
-                awardPickup(player, itemEntity, pickUp, inserted);
-                return;
+                // A full bundle takes nothing, so the scan below looks for another one with room.
+                if (inserted > 0) {
+                    awardPickup(player, itemEntity, pickUp, inserted);
+                    return;
+                }
             }
         }
 
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack slotItem = inventory.getItem(slot);
-            // The cached slot is skipped because it was already checked above and did not qualify.
+            // The cached slot is skipped because it was already tried above.
             if (slot != lastSlot && slotItem.is(ModItems.CANDY_BUNDLE) && ExpCandyHolder.autoPickUp(slotItem)) {
-                player.setData(ModAttachments.LAST_BUNDLE_SLOT, slot);
                 int inserted = insertIntoBundle(slotItem, pickUp);
-                awardPickup(player, itemEntity, pickUp, inserted);
-                return;
+                if (inserted > 0) {
+                    player.setData(ModAttachments.LAST_BUNDLE_SLOT, slot);
+                    awardPickup(player, itemEntity, pickUp, inserted);
+                    return;
+                }
             }
         }
 
-        // No auto-pickup bundle was found, so the cache is cleared and the event is left
+        // No auto-pickup bundle had room, so the cache is cleared and the event is left
         // untouched.
         player.setData(ModAttachments.LAST_BUNDLE_SLOT, -1);
     }
